The avatar tests on the user info screen only cover the path where everything succeeds: the camera returns a shot, the crop returns a square, and the me tab uploads it. Nothing checks what happens when the user backs out. That is probably the most common way the flow ends in real use. A cancelled camera should not lead to a crop request. A cancelled crop should not turn the user's picture into a local file that the me tab then uploads. The server should keep the old address. These paths need coverage.

The existing avatar test walks the whole happy path. It clicks the picture on the info screen and picks 拍照 in the dialog. It writes a green JPEG at the camera request's EXTRA_OUTPUT path and answers the camera with RESULT_OK. It checks that a crop request with return-data follows and answers it with a 200 by 200 bitmap. It then asserts that the current user's headPortrait has become a file:// path. Then it resumes the main page and waits for an http address that matches the server. Every result handed back to the screen is RESULT_OK, so nothing shows how the screen treats RESULT_CANCELED from either the camera or the crop.

That gap matters because cancelling is ordinary behaviour. A user who opens the camera and presses back produces a RESULT_CANCELED with a null intent. A user who takes a shot and then backs out of the crop produces a second RESULT_CANCELED, also with null data. Two mistakes are easy for the screen to make. It could still launch a crop on a file that was never written. It could also set headPortrait to the local file anyway, and then the me tab, on resume, would upload something the user never confirmed. The test file is where both should be pinned down.

I want a new test that drives both cancellations in one session on the same info screen. First, it cancels the camera straight away. The expectation is that no further activity is started for a result and that headPortrait is unchanged. Second, it asks the camera again, writes a real shot and answers RESULT_OK, which must still produce the crop request. Then it cancels the crop. Again nothing new should be started, and headPortrait should be unchanged. Last, the test finishes the info screen and resumes the main page, just as the successful test does. It then checks that the local user still has the old address and that the server reports the same headPortrait it reported before the test began.

Take an example. Say the user signed in with 18900000002 has an http address as headPortrait. After the camera is answered with RESULT_CANCELED and a null intent, getNextStartedActivityForResult should return null, and headPortrait should still equal that same http address. Today no line in the file checks either fact. After the second round, the crop is answered with RESULT_CANCELED and null data. The value must still be that http address and not something starting with file://. In the successful test, by contrast, the same point in the flow shows a file:// path to a non-empty file.

The dialog handling, the camera request and the writing of the green shot are needed by both tests now. The successful test holds them inline, about a dozen lines. Copying those lines into the new test would leave two versions of the same camera simulation that could drift apart. I will move them into two helpers instead. One opens the avatar dialog, chooses 拍照 and returns the camera request. The other writes the solid green 300 by 200 JPEG at EXTRA_OUTPUT and returns the bitmap. The successful test then calls both helpers and still reads output from the request itself, because it compares it with the crop's data. All of its assertions stay exactly as they are, including the crop action, the data Uri, return-data, the file:// check, the server comparison and the pixel check.

The helpers are instance methods rather than static ones. The dialog search uses find, which comes from ServerTest. I expect it is callable from an instance method the same way the test methods call it today, and keeping the helpers non-static avoids depending on whether it is static. The JPEG writing throws IOException, so the helper declares throws Exception, like the test methods.

I also considered just answering the existing test's camera with RESULT_CANCELED first and then carrying on. That would tangle two stories in one test. A failure in the cancel path would then hide whether the upload path still works. A separate test keeps the successful flow readable and its failures clear.

For the server check I record the server's headPortrait at the start with optString rather than getString. Whether this user has a picture depends on server state, and that may already have been changed by the other avatar test if both run against the same server. optString returns an empty string for a missing key instead of throwing, and comparing before and after works either way. The local value is read from the current user right after signIn. It may be null if the user has no picture, and assertEquals copes with that.

One limit is honest to admit. "Nothing is uploaded" can only be checked at a moment, not proved forever, because any upload would happen asynchronously. The strong guarantee comes from the earlier assertions. headPortrait never becomes a file:// path, so the me tab probably has nothing local to send on resume. The final server comparison then confirms that the address did not move. There is nothing to waitFor in this test, since the expected state is the one that already holds.

The second round must still see the crop request after a successful camera. That confirms the first cancellation did not leave the screen in a state where the camera result is ignored. So I assert the crop action again there. I also do not assert whether the shot file is deleted on cancel. The current code gives no sign either way, and that would be a guess rather than a check.

A new import is needed for assertNull, placed between assertEquals and assertTrue. getNextStartedActivityForResult is already used on the same shadow, and it returns null when nothing is queued. Everything else the new test calls, apart from optString, is already called in the file in the same way: receiveResult, finish, the main controller's resume, and RestApiUsers.getUserInfo with the token.

The file's header comment describes what the tests check and says the paused main page lets "the avatar test" resume it. With two avatar tests, one of which expects no upload, that sentence becomes incomplete. I will extend it to mention the cancelled shot or crop and to speak of the avatar tests in the plural. The comment about the green picture moves to the helper that now makes it, and the successful test keeps a short note that its colour is what the final pixel check looks for.

Nothing outside this file depends on its names. The test class's public surface is only its test methods, so adding one test and two private helpers changes nothing for the rest of the program. No existing check is dropped or loosened. The successful test asserts the same things in the same order, and the new test only adds assertions.

@@ -1,14 +1,17 @@
 /*
  * Checks the user info screen reached from the me tab: the profile fields, a nickname change made
- * through the edit screen, and a new avatar taken by the camera, cropped and uploaded.
+ * through the edit screen, and a new avatar taken by the camera, cropped and uploaded, or left as
+ * it was when the shot or the crop is cancelled.
  * openFromTheMeTab keeps the main page's controller in main, paused while the info screen is open.
- * This lets the avatar test resume it later and watch the upload finish there. Native graphics
+ * This lets the avatar tests resume it later and watch the upload finish there, or see that none
+ * is made. Native graphics
  * mode is required because the test writes a real JPEG and reads pixel colours back from the
  * avatar.
  */
 package com.android.gztelecom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,19 +80,11 @@
 	public void aShotCroppedForTheAvatarIsUploadedByTheMeTab() throws Exception {
 		String token = signIn("18900000002");
 		UserInfoActivity info = openFromTheMeTab();
-		info.findViewById(R.id.user_info_item_image_thumbs).performClick();
-		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照").performClick();
 		// the camera writes its shot where it was asked to
-		Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
-		// A 300 by 200 picture of one solid green, the colour the final pixel check looks for.
-		Bitmap shot = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-		shot.eraseColor(Color.rgb(20, 150, 50));
+		Intent camera = askTheCamera(info);
+		// The shot is one solid green, the colour the final pixel check looks for.
+		Bitmap shot = shootGreen(camera);
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// The JPEG is written at the EXTRA_OUTPUT path before the result is delivered, as a camera
-		// app would do.
-		try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-			shot.compress(Bitmap.CompressFormat.JPEG, 95, out);
-		}
 		shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
 		// the system crop answers with the bitmap when asked for return-data
 		Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
@@ -114,6 +109,36 @@
 		waitFor(() -> Color.green(centre(avatar.getDrawable())) > 120 && Color.red(centre(avatar.getDrawable())) < 60); // the shot's green
 	}
 
+	@Test
+	public void aCancelledShotOrCropLeavesTheAvatarAsItWas() throws Exception {
+		String token = signIn("18900000002");
+		String before = new JSONObject(RestApiUsers.getUserInfo(token)).optString("headPortrait");
+		String local = TelecomApplication.getInstance().getCurrentUser().headPortrait;
+		UserInfoActivity info = openFromTheMeTab();
+
+		// Backing out of the camera asks for no crop and leaves the user's picture alone.
+		Intent camera = askTheCamera(info);
+		shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		assertEquals(local, TelecomApplication.getInstance().getCurrentUser().headPortrait);
+
+		// A shot that is taken but whose crop is cancelled is not used either.
+		camera = askTheCamera(info);
+		shootGreen(camera);
+		shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		assertEquals(local, TelecomApplication.getInstance().getCurrentUser().headPortrait);
+
+		// Back on the me tab there is no local file to upload, so the server keeps the old address.
+		info.finish();
+		main.resume();
+		assertEquals(local, TelecomApplication.getInstance().getCurrentUser().headPortrait);
+		assertEquals(before, new JSONObject(RestApiUsers.getUserInfo(token)).optString("headPortrait"));
+	}
+
 	private UserInfoActivity openFromTheMeTab() {
 		main = Robolectric.buildActivity(MainPageActivity.class).setup();
 		// The tab is found by the plain id 4, not a resource id, so this depends on the ids the
@@ -127,6 +152,29 @@
 		return Robolectric.buildActivity(UserInfoActivity.class, open).setup().get();
 	}
 
+	/**
+	 * Opens the avatar dialog on the info screen, chooses 拍照 and returns the camera request.
+	 */
+	private Intent askTheCamera(UserInfoActivity info) {
+		info.findViewById(R.id.user_info_item_image_thumbs).performClick();
+		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照").performClick();
+		return shadowOf(info).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Makes a 300 by 200 picture of one solid green and writes it as a JPEG at the camera
+	 * request's EXTRA_OUTPUT path before the result is delivered, as a camera app would do.
+	 */
+	private Bitmap shootGreen(Intent camera) throws Exception {
+		Bitmap shot = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+		shot.eraseColor(Color.rgb(20, 150, 50));
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+			shot.compress(Bitmap.CompressFormat.JPEG, 95, out);
+		}
+		return shot;
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
